The font-size guard on the settings screen changes shared state. It overwrites the font scale and scaled density on the app's own base resources instead of working on a copy, so the override can leak to other parts of the app. Later calls then silently hand back a different Resources object than the first one. The screen should keep showing sp text at scale 1 and give back one consistent Resources object. The base resources must stay as the system delivered them.

Today getResources takes the Configuration and DisplayMetrics straight from super.getResources(). Both are the live objects owned by the base resources. When fontScale is not 1, the code writes 1.0f into that live Configuration before building a configuration context. It also writes density times one into the live metrics' scaledDensity. So the first call changes the base resources as a side effect. Probably those objects are also shared beyond this activity, since the platform tends to reuse the implementation behind equal configurations. Other screens, such as the one that starts this activity, could then see a font scale they never asked for.

The same side effect makes the method inconsistent with itself. The first call returns the resources of the configuration context. But the live configuration now reads 1.0, so the check fails on every later call and the plain base resources come back instead. Take density 2.0 and a user scale of 1.3. The first call leaves the base at fontScale 1.0 with scaledDensity 2.0 and returns a new Resources. From then on the patched base comes back. With the new code, the base keeps 1.3 and 2.6, and every call returns the same Resources whose own metrics give 2.0 per sp.

The fix is to work on a copy. I build a new Configuration from the base one and set its fontScale to 1.0f. On API 17 and later I pass that copy to createConfigurationContext. The resulting Resources already derives scaledDensity from the copied scale, so touching the metrics is no longer needed. Because the base now keeps its real scale, the condition stays true on every call. Creating a context each time getResources runs would be costly and would hand out a new object each time. So I keep the created Resources in a field, along with a copy of the base configuration it was built from. I rebuild only when the base configuration no longer equals that copy, for example after a configuration change that the activity handles without being recreated. The check uses Configuration.equals, which returns false for a null argument, so the first call works too.

I also check for null before reading the configuration. The current code calls getConfiguration first and tests for null afterwards, so the check is useless. Before API 17 there is no configuration context. That path still has to call updateConfiguration on the base resources, now with a copied configuration and the base metrics. That matches what it effectively did before. I rewrite the method's comment so it no longer claims the scale is forced on the base resources on newer versions.

A test should check a few things with a font scale of 1.3. The base resources' configuration should still report 1.3. Two calls in a row should return the same Resources, with scaledDensity equal to density. Changing the base configuration should produce fresh Resources. With a scale of exactly 1, the base resources should come back untouched.

@@ -56,28 +56,39 @@
     @BindView(R.id.rl_show_lunar)
     RelativeLayout rlShowLunar;
 
-    /**
-     * If the system font scale is not 1, it is forced back to 1 before resources are returned. On
-     * API 17 and later, resources come from a configuration context and scaledDensity is reset to
-     * density times 1. With density 2.0 and a user scale of 1.3, sp text then renders at 2.0
-     * pixels per unit instead of 2.6. Older versions update the configuration in place.
+    private Resources mFixedResources;
+    private Configuration mFixedFromConfiguration;
+
+    /**
+     * If the system font scale is not 1, resources with the font scale forced back to 1 are
+     * returned. On API 17 and later, they come from a configuration context built from a copy of
+     * the base configuration, so the base resources keep their own configuration and metrics. The
+     * created resources are kept and reused until the base configuration changes. With density 2.0
+     * and a user scale of 1.3, sp text then renders at 2.0 pixels per unit instead of 2.6. Older
+     * versions have no configuration context and update the base resources in place.
      */
     @Override
     public Resources getResources()//重写getResource方法，防止在APP内更改了系统字体大小后造成APP内部字体大小异常
     {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
+        if (resources == null || resources.getConfiguration().fontScale == 1.0f) {
+            return resources;
+        }
+        Configuration baseConfiguration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (mFixedResources == null || !baseConfiguration.equals(mFixedFromConfiguration)) {
+                mFixedFromConfiguration = new Configuration(baseConfiguration);
+                Configuration configuration = new Configuration(baseConfiguration);
+                configuration.fontScale = 1.0f;
+                Context configurationContext = createConfigurationContext(configuration);
+                mFixedResources = configurationContext.getResources();
+            }
+            return mFixedResources;
+        }
+        Configuration configuration = new Configuration(baseConfiguration);
+        configuration.fontScale = 1.0f;
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (resources != null && configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Context configurationContext = createConfigurationContext(configuration);
-                resources = configurationContext.getResources();
-                metrics.scaledDensity = (metrics.density * configuration.fontScale);
-            } else {
-                resources.updateConfiguration(configuration, metrics);
-            }
-        }
+        resources.updateConfiguration(configuration, metrics);
         return resources;
     }
 
